Every section of the app opens in the same screen, but the screen forgets which one was shown before. Someone who goes from the home section to a profile or the bag and presses back leaves the screen instead of returning to where they were. Back should return through the sections opened earlier and leave only when none remains. Reopening a section already visited should go back to it rather than pile up visits, and all this should survive the activity being re-created. A section opened by a new intent starts over, so back leaves from there as today.

The screen keeps exactly one piece of navigation state, mSectionId. openSection resolves the requested id, falling back to BrowsingUtils.getFirstSectionId() when the id is null or unknown, and then overwrites mSectionId with the result. Nothing remembers the value that was there a moment earlier. The next step, clearSection, probably takes down the previous content as well, so after a switch there is no trace of the section the user came from.

That is why back behaves poorly here. Switching sections starts no new activity, so the system has nothing to return to except whatever lies under this screen. Take sections named home, shop and bag, with home first. The user opens shop, then bag. Under the present lines mSectionId goes home, shop, bag, and a back press at that point finds no handling for sections in this code, so it probably finishes the activity and drops the user out of the app from the bag.

What I need is an ordered list of the sections left behind, plus something that takes the back press while that list is not empty. With the same input, the list becomes home after the first switch and home, shop after the second. Back then shows shop and leaves home in the list, a second back shows home and empties it, and a third is not taken by my callback at all, so the default applies.

One obvious alternative is to put the section fragments on the fragment manager's back stack. I do not want that, because onCreate already treats widgets sections differently: a re-created activity gets its fragment back from the fragment manager, while a widgets section is opened again by hand. A widgets section therefore probably has no fragment to put on a back stack, and half of the sections would be missing from the history. A list of ids treats both kinds alike.

The second decision is what to do when a section is opened again. Recording every visit makes back tedious: moving between home and shop ten times would need ten presses to get out. Moving the reopened section to the end avoids duplicates, but home, shop, home would then send back to shop and leave from there, which feels backwards. I prefer to unwind: if the opened section is already in the list, it and everything after it are dropped, as though the user had gone back to it. Home, shop, home ends with an empty list and back leaves from home; home, shop, bag, shop ends with only home in it.

Unwinding also gives a simple invariant. The shown section is never in the list and no id is there twice, so its length stays below the number of sections and it needs no cap. Reopening the section already shown must leave the list alone, and that case matters because refreshLoginState calls openSection(mSectionId) after a login or logout. Without the equality check, logging in on a profile section would put the profile under itself and back would appear to do nothing.

Not every way of showing a section should record one. Going back must show the previous section without pushing the one being left, or back would bounce between two sections for ever. So I split the method: openSection resolves the id, updates the history and delegates, while showSection only puts the section on screen and sets whether the back callback is enabled. openSection keeps its signature and its fallback to the first section, so whatever calls it still shows the same section as before.

onNewIntent is the other case that must not record. The checkout activity and a collection list indicator both build intents for HomeRootActivity, and someone returning home from checkout should not find the bag they have just paid for behind the back button. Today back from there leaves the screen, and I keep that by clearing the list and calling showSection directly. With home, shop in the list and bag shown, an intent without a section id shows home with an empty list. If I called openSection after clearing, bag would be recorded and back would lead straight to it.

For the back press itself I use OnBackPressedCallback and its enabled flag rather than overriding onBackPressed. When the flag is false, the dispatcher passes the press on to other callbacks and finally to the default, so I need not reproduce the default. This relies on the parent class not handling back on its own without calling the platform's version, which still has to be checked.

Registration deserves care. Callbacks run from the most recently added to the oldest. If I passed the activity as lifecycle owner, the callback would be removed on each stop and added again on each start, and it could end up ahead of callbacks belonging to the section's own fragments. A fragment that uses back to close a panel would then lose its press to the section history. Adding the callback once in onCreate without an owner keeps it behind callbacks that fragments register later, and the dispatcher lives no longer than the activity, so nothing leaks.

Re-creation has to be covered too. onSaveInstanceState stores the section id and shownLoggedIn today; a rotation in the bag would keep the bag but lose the way back unless the list is stored with them. I save a copy as a string array list and read it back in onCreate before the section is opened. At that point mSectionId is still null, so opening a restored widgets section pushes nothing, and since the shown id is never in the saved list, nothing is unwound either. The other branch does not call openSection at all, which is why restoring sets the callback's flag itself. A bundle without the key gives null, which is treated as an empty history.

Saved ids can outlive the settings that defined them, since a process may be killed and come back with another configuration. The existing rule treats an id as unknown when Settings.getGbsettingsSections returns null, and I put that test in one helper used for resolving, restoring and recording. Dropping unknown ids on restore avoids a back press that silently lands on the first section in place of one that no longer exists. The previous section still goes through the same resolution when it is shown, so an id that disappears while the screen is alive falls back as it does everywhere else.

I accept that back rebuilds the section through the same path as any other opening, so a scroll position inside it is not kept. That already holds when a section is reopened from the root menu, where a tap shows it, and restoring content would depend on how each fragment saves its state. The tab bar needs no extra work, because showSection still calls markTabBarEntry and the marked entry follows a back press.

Tests should pin down the order and the exits: home, shop, bag followed by two backs shows shop and then home, with the callback disabled at the end. They should check that home, shop, home leaves the list empty, that refreshLoginState leaves it unchanged, and that a new intent clears it even when it names the section already shown. A re-creation with home, shop behind the bag should give both back in order, once with a widgets section shown and once with a module section, since those take different branches in onCreate.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,8 +60,21 @@
 
     private static final String TAG = HomeRootActivity.class.getSimpleName();
     private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
 
     private String mSectionId;
+    /**
+     * Sections to go back to from the shown one, the last left at the end. The shown section is
+     * never among them, and none is there twice.
+     */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
+    /** Takes the back press while there is a section to go back to; disabled, back leaves the screen. */
+    private final OnBackPressedCallback mSectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSection();
+        }
+    };
     private ViewGroup mContainer;
     private ViewGroup mTabBar;
     /** Whether the user was logged in when the section was shown. */
@@ -83,6 +97,12 @@
         if (sectionId == null) {
             sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
         }
+        // Not bound to the lifecycle: it would be added again on every start, and could then come
+        // before the back callbacks of the section's own fragments.
+        getOnBackPressedDispatcher().addCallback(mSectionBackCallback);
+        if (savedInstanceState != null) {
+            restoreSectionHistory(savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY));
+        }
         // A re-created activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null || isWidgetsSection(sectionId)) {
             openSection(sectionId);
@@ -106,7 +126,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        openSection(intent.getStringExtra(EXTRA_SECTION_ID));
+        // A section opened by an intent starts over: back leaves from it, and does not return to
+        // what was browsed before (a bag since paid for, say).
+        mSectionHistory.clear();
+        showSection(resolveSectionId(intent.getStringExtra(EXTRA_SECTION_ID)));
         openLink(intent);
     }
 
@@ -123,6 +146,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SECTION_ID, mSectionId);
         outState.putBoolean("shownLoggedIn", mShownLoggedIn);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, new ArrayList<>(mSectionHistory));
     }
 
     @Override
@@ -146,13 +170,21 @@
         super.onStop();
     }
 
-    /** Shows the section (the first one when sectionId is null or unknown). */
+    /**
+     * Shows the section (the first one when sectionId is null or unknown). Back then returns to
+     * the section shown until now.
+     */
     @Override
     public void openSection(String sectionId) {
-        if (sectionId == null || Settings.getGbsettingsSections(sectionId) == null) {
-            sectionId = BrowsingUtils.getFirstSectionId();
-        }
+        String resolvedId = resolveSectionId(sectionId);
+        updateSectionHistory(resolvedId);
+        showSection(resolvedId);
+    }
+
+    /** Shows a section already resolved, without recording the one it replaces. */
+    private void showSection(String sectionId) {
         mSectionId = sectionId;
+        mSectionBackCallback.setEnabled(!mSectionHistory.isEmpty());
         mShownLoggedIn = GBApiUserManager.instance().isLoggedIn();
         markTabBarEntry();
         clearSection();
@@ -173,6 +205,54 @@
     public void refreshLoginState() {
         openSection(mSectionId);
     }
+
+    //region Section history
+
+    private static boolean isKnownSection(String sectionId) {
+        return sectionId != null && Settings.getGbsettingsSections(sectionId) != null;
+    }
+
+    /** The section itself, or the first one when it is null or unknown. */
+    private static String resolveSectionId(String sectionId) {
+        return isKnownSection(sectionId) ? sectionId : BrowsingUtils.getFirstSectionId();
+    }
+
+    /**
+     * Prepares the history for sectionId being opened over the shown section. Opening a section
+     * of the history goes back to it: it is dropped with those that followed it. Any other one
+     * adds the shown section. The shown section opened again (after a login, say) changes nothing.
+     */
+    private void updateSectionHistory(String sectionId) {
+        if (sectionId == null || sectionId.equals(mSectionId)) {
+            return;
+        }
+        int index = mSectionHistory.indexOf(sectionId);
+        if (index >= 0) {
+            mSectionHistory.subList(index, mSectionHistory.size()).clear();
+        } else if (isKnownSection(mSectionId)) {
+            mSectionHistory.add(mSectionId);
+        }
+    }
+
+    /** Back: shows the last section of the history, which leaves it. */
+    private void showPreviousSection() {
+        String sectionId = mSectionHistory.remove(mSectionHistory.size() - 1);
+        showSection(resolveSectionId(sectionId));
+    }
+
+    /** Takes back the history of a re-created activity, without the sections the settings no longer have. */
+    private void restoreSectionHistory(List<String> sectionIds) {
+        if (sectionIds != null) {
+            for (String sectionId : sectionIds) {
+                if (isKnownSection(sectionId)) {
+                    mSectionHistory.add(sectionId);
+                }
+            }
+        }
+        mSectionBackCallback.setEnabled(!mSectionHistory.isEmpty());
+    }
+
+    //endregion
 
     //region Root menu
 
